The text report of a network session leaves out the failure. A session carries an exception and the time it happened, and both survive a trip through a Parcel, yet the printed report stops after the request and response. Whoever reads a dump of a failed exchange cannot tell what went wrong or when. The report should end with the exception's time and full stack trace, causes included, whenever there is one. Reports without an exception must read exactly as they do now. Code holding a session should also be able to read the failure time directly.

ReportSession holds an exception and an exceptionTimestamp, but toString leaves both out, and its opening comment says so outright: the exception and its timestamp are not printed. After the response body the method simply returns builder.toString(). The report therefore lacks its most useful part in the very case where somebody is likely to read it, an exchange that failed.

There is a second, smaller gap beside it. getException hands out the throwable, but the class ends right after it, and exceptionTimestamp is a private field. As far as I can tell, a caller that wants to place the failure in time has no direct way to ask for it. Since the time is about to appear in the text, it makes sense to offer it as a value too, so that nobody has to parse the report to get it back.

The new section belongs at the end, after the response, because that is the order the existing comment sets out and because nothing already printed then moves. I put it in a private helper, appendException, which receives the builder and the SimpleDateFormat that toString has already set up. Sharing the formatter gives the failure time the same yyyy-MM-dd HH:mm:ss.SSSZ pattern and zone as the other times in the report, so a reader can compare them by eye.

The section is guarded by exception != null and not by the timestamp. The field's own comment says the timestamp is written to the parcel even when exception is null, so a non-zero value proves nothing. HeytapHttpDataSource confirms this: for every session but the last it passes null together with the same tickCount, and only the last one gets the real exception. Printing a time for those earlier sessions would suggest failures that never happened.

For the trace itself, the handy Android choice would be Log.getStackTraceString. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed host lookup is one of the likeliest failures for a network report. Printing only exception.toString() would be shorter but would lose the causes, which often hold the real reason. So I call printStackTrace on a PrintWriter over a StringWriter, which covers the causes and copes with a circular chain by itself.

I then indent each line of the trace by four spaces and end it with a plain newline. An exception message can contain line breaks of its own, and without the indent such a line could pass for a heading of the report. Splitting on an optional carriage return plus newline also drops the final break from printStackTrace, so there is no dangling indented blank line. I append the text directly and never use it as a format pattern, so a percent sign in a message does no harm.

One joint needs care. The response body comes from ByteUtils.bytesToHumanReadableString, and toString adds no line break after it. Whether that helper ends its own output with one still has to be checked, but I would rather not depend on it. The helper looks at the last character in the builder and adds a newline only when one is missing. If the builder is empty it adds nothing, so a report made of an exception alone does not start with a blank line.

Take a session with neither request nor response, an IOException with the message timeout, and a timestamp of 0, on a device set to GMT+8. Today toString returns an empty string. With the new section it returns "Exception Time: 1970-01-01 08:00:00.000+0800", then "Exception:", then the indented line "java.io.IOException: timeout" followed by its stack frames. Take the same session with a null exception: the result is an empty string before and after, because the guard skips the helper entirely.

The time is treated as epoch milliseconds, since that is how SimpleDateFormat reads a number. The caller's variable is called tickCount, so it is worth checking that it comes from the wall clock; if it were an uptime counter, the printed date would land near 1970. The getter returns the stored long untouched, and its comment warns that the value means little without an exception. Nothing in the parcel layout changes, so writer and reader stay in step. The comments that describe toString as covering only request and response have to change as well.

A test should pin down four things: a null exception with a non-zero timestamp adds no text, an exception with a cause prints both, the section starts on its own line after a body, and getExceptionTimestamp returns what the constructor was given. A case with UnknownHostException is worth having as well, so that a later switch to the Log helper does not silently empty the section. Anything that stores or sends the report text will see longer strings for failed sessions, which is the purpose of the change.

@@ -3,8 +3,8 @@
  * timestamp) so it can travel through an Android Parcel and be printed as a readable report.
  * writeToParcel writes a presence byte before each optional part and then the timestamp, and the
  * Parcel constructor reads them back in the same order. SessionRequest, SessionResponse and Field
- * are nested Parcelables with fixed field orders, and toString walks the request and response to
- * build a multi-line text dump.
+ * are nested Parcelables with fixed field orders, and toString walks the request, the response and
+ * the exception to build a multi-line text dump.
  */
 package com.heytap.heymedia.player;
 
@@ -16,6 +16,8 @@
 import com.heytap.heymedia.player.util.ByteUtils;
 import com.heytap.heymedia.player.util.ThrowableUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,7 +53,8 @@
      */
     private transient Throwable exception;
     /**
-     * Written to the parcel even when exception is null.
+     * Written to the parcel even when exception is null, but printed by toString, as epoch
+     * milliseconds, only when there is an exception.
      */
     private long exceptionTimestamp;
 
@@ -112,8 +115,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Request section first, then response; each is skipped when null. The exception and its
-        // timestamp are not printed.
+        // Request section first, then response, then the exception with its timestamp; each is
+        // skipped when null.
         StringBuilder builder = new StringBuilder();
         // Date, time to milliseconds, and a numeric zone offset such as +0800.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -155,7 +158,35 @@
                 builder.append(ByteUtils.bytesToHumanReadableString(response.body, 0, response.body.length));
             }
         }
+        // The timestamp alone says nothing: it is also set on sessions that did not fail.
+        if (exception != null) {
+            appendException(builder, format);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends the time and the full stack trace of the exception, causes included. Must only be
+     * called when exception is not null.
+     */
+    private void appendException(StringBuilder builder, SimpleDateFormat format) {
+        // The body dump may end without a line break; this section starts on its own line.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        builder.append("Exception Time: " + format.format(exceptionTimestamp) + "\n");
+        builder.append("Exception:\n");
+
+        // Log.getStackTraceString is no use here: it returns an empty string for an
+        // UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        // Indented like the headers, so a multi-line message cannot pass for a section title.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            builder.append("    ").append(line).append("\n");
+        }
     }
 
     @Override
@@ -490,4 +521,12 @@
         return exception;
     }
 
+    /**
+     * Returns the timestamp as it was given. It only marks a failure when getException is not
+     * null.
+     */
+    public long getExceptionTimestamp() {
+        return exceptionTimestamp;
+    }
+
 }
